The wallpaper screen has two copies of the code that pushes a photo asset straight into the system wallpaper. One sits in the pre-Gingerbread branch of setting a wallpaper. The other is the fallback used when no app accepts the "set as" chooser. Each copy sets the pending flag for the success toast, opens the asset, hands it to the wallpaper manager, and on failure clears the flag and shows the failure toast. Keeping two copies of this flag handling in step is fragile. The direct-set behaviour should live in one place, and what users see on success or failure must not change.

Two places set the wallpaper directly. The first is setWallpaper, for devices older than Gingerbread without set-as support. The second is attachAsWallpaper, when starting the ACTION_ATTACH_DATA chooser throws ActivityNotFoundException and there is no custom handler. Both run the same sequence: set wallpaperPending to true, open the asset, call setStream on WallpaperManager, and close the stream. Both catch IOException by clearing wallpaperPending and showing failed_to_set_wallpaper. The only differences are cosmetic. setWallpaper keeps the manager in a local and writes this.getResources(), while the fallback chains the calls.

The flag handling is the fragile part. wallpaperPending is what makes WallpaperSetReceiver show its success toast once. It has to be set before setStream and cleared on failure, or a failed attempt could be followed by a false success toast on the next unrelated wallpaper change. Only the setWallpaper copy explains why the flag is set early. If one copy gets fixed or tweaked, for example to close the stream on failure, the other can easily be missed.

I plan to pull the sequence into one private method in the activity that takes the asset path. Both call sites will delegate to it. It goes just after getPhotoPath, next to the wallpaper methods that use it. The comment about setting the flag before setStream moves into the method's doc, so it covers both callers. I thought about routing the fallback through setWallpaper instead. That does not work: setWallpaper branches on SDK level and set-as support, and on newer devices it would call attachAsWallpaper again, which means a second gallery copy and a loop back into the chooser. A method that takes the path is the smallest shared piece.

The fallback in attachAsWallpaper also repeats the check photoToWallpaperPath != "". The enclosing block already applies that check to the same local, so the inner test is always true and can go. I am keeping the surrounding try that catches NullPointerException, and I am keeping it around the shared call. An NPE from opening the asset or from the wallpaper manager is swallowed there today, and it still needs to be swallowed. In setWallpaper no such catch exists, and an NPE still propagates as before. Both call sites keep their existing path checks. The helper never receives the empty path, because setWallpaper tests path != "" and attachAsWallpaper tests its outer condition first.

The ordering inside the shared method stays exactly as it is. The flag is set first, then open, setStream and close, and the IOException handler clears the flag and toasts. As before, if setStream throws, the stream is not closed. Changing that is a separate matter, and this refactor should not change behaviour. The method uses getResources().getAssets() and WallpaperManager.getInstance(this), which the file already calls, so no imports change.

Take position 0 on a pre-Gingerbread device without set-as support, where getPhotoPath gives the gallery_0 asset path for the first entry. Today setWallpaper sets wallpaperPending to true and streams that asset. The later ACTION_WALLPAPER_CHANGED broadcast makes the receiver show wallpaper_set_successfully and clear the flag. With the change, setWallpaper calls the shared method with the same path and the same things happen in the same order. Now suppose that asset cannot be opened. Today the flag goes true, then false, and failed_to_set_wallpaper is shown. With the change the result is identical, because the handler moved intact.

On the fallback path, take a newer device where the chooser cannot start and WallpaperHelper.hasCustomWallpaperHandler() is false. Today the redundant check passes and the inline block runs. With the change the shared method runs on photoToWallpaperPath, with the same flag, the same toast on failure, and the same swallowed NPE.

Nothing outside these methods changes. The tests that drive the context item for group 1 and call onRequestPermissionsResult with code 2 and a granted result still end up in setWallpaper. They should see the same toasts and flag behaviour as today. A useful test would force the direct path with an asset that cannot be opened. It should check that the failure toast appears and that a later wallpaper-changed broadcast produces no success toast. That pins down the flag clearing that both callers now share.

@@ -637,6 +637,23 @@
     } // getPhotoPath
 
     /**
+     * Streams the asset at assetPath straight to WallpaperManager. wallpaperPending is set before
+     * setStream because the change broadcast can arrive once the stream is applied; the catch
+     * clears it so no success toast follows a failure, and shows the failure toast instead.
+     */
+    private void setWallpaperFromAsset(String assetPath) {
+        try {
+            wallpaperPending = true;
+            InputStream is = getResources().getAssets().open(assetPath);
+            WallpaperManager.getInstance(this).setStream(is);
+            is.close();
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    } // setWallpaperFromAsset
+
+    /**
      * Only on devices older than Gingerbread without set-as support is the asset streamed straight
      * to WallpaperManager; every other case goes through attachAsWallpaper.
      */
@@ -647,18 +664,7 @@
                 !WallpaperHelper.isSetAsSupported()) {
             String path = getPhotoPath(position);
             if (path != "") {
-                try {
-                    // Set before setStream because the change broadcast can arrive once the stream
-                    // is applied; the catch clears it so no success toast follows a failure.
-                    wallpaperPending = true;
-                    InputStream is = this.getResources().getAssets().open(path);
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                    wallpaperManager.setStream(is);
-                    is.close();
-                } catch (IOException e) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
+                setWallpaperFromAsset(path);
             } // if...
         }
         else {
@@ -702,17 +708,7 @@
                     } else {
                         try {
                             // no app takes the image, so it is set directly
-                            if (photoToWallpaperPath != "") {
-                                try {
-                                    wallpaperPending = true;
-                                    InputStream is = getResources().getAssets().open(photoToWallpaperPath);
-                                    WallpaperManager.getInstance(this).setStream(is);
-                                    is.close();
-                                } catch (IOException e) {
-                                    wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
-                            }
+                            setWallpaperFromAsset(photoToWallpaperPath);
                         } catch (NullPointerException e) {
                             // ignored
                         }
